The page-code string can name a page more than once, or contain codes that produce no page. A repeated code such as "2,2,3" places the same reused fragment in the pager twice. Whether the tab strip shows depends on how many codes there are, not on how many pages were built. Each build should show every distinct page once, with the tab strip and pager matching the pages actually shown.

Today initFunctionPage splits the cached colorful page code on commas and calls getFragments once per token. getFragments creates each page fragment only once and then reuses it. So if a code repeats, as in "2,2,3", mFragments becomes [cctFragment, cctFragment, rgbFragment] and mTabNames becomes [strip004, strip004, strip003]. The same fragment instance then sits at two pager positions. SwitchPageAdapter is probably a FragmentPagerAdapter. When it instantiates the second position, it would try to add a fragment that is already added, which fails, or at best shows two identical tabs.

The tab strip has a related gap. Its visibility is decided from functionPage.size() before any page is built. getFragments skips empty tokens, unknown codes, and codes for which getTabFragment returns null. For "1,9" the list has two entries, so the strip is VISIBLE, yet only the dynamic page exists. Under the new behaviour, "2,2,3" builds [cct, rgb] with two tabs. "1,9" builds one page, and the strip is INVISIBLE, as the single-page rule intends.

I filter repeated tokens with a HashSet of codes already seen while looping, keeping the first occurrence, so the tab order stays as written in the cache. I considered changing getFragments to check whether mFragments already contains the fragment. Doing it at the token level keeps getFragments unchanged and makes the rule easy to read where the string is parsed. I then move the visibility decision after the loop and base it on mFragments.size(). I deliberately pass the raw functionPage to setColorfulPageStyle as before, so the page style the activity receives does not change. Tokens are not trimmed: a token like " 3" still reaches parseInt as it does today. Repeated empty tokens are harmless, because the first is recorded and returns early in getFragments, and later ones are skipped.

The pager also has to follow the built pages on every rebuild. initViewPage sets the offscreen page limit only when it first creates the adapter. A later rebuild after reload that yields more distinct pages would leave the limit at the old count, and the extra pages could be destroyed while swiping. I reapply setOffscreenPageLimit(mFragments.size()) in the notifyDataSetChanged branch and correct the comment that says the limit equals the first page count. If a build ends with zero pages, ViewPager clamps the limit to its minimum, so this is safe.

Adding the filter needs java.util.HashSet and java.util.Set imports. A test should pin several cases. "2,2,3" must give exactly two fragments, CCT then RGB, and two tab names. "1,9" must give one page and an INVISIBLE tab strip. "1,,,3" must give two pages. A rebuild that goes from "2" to "1,2,3" must leave the offscreen limit at three.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWallpackTelinkColorfulFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -116,13 +118,18 @@
         // Example: the code string "2,3" yields a CCT tab followed by an RGB tab, in that order.
         List<String> functionPage = Arrays.asList(mFunctionalPageCode.split(","));
         if (functionPage == null) return;
-        // With a single page the tab strip is hidden but still takes its space (INVISIBLE, not
+        // A code listed more than once, as in "2,2,3", yields its page only once, since each page
+        // fragment is a single reused instance and cannot sit in the pager twice.
+        Set<String> addedPages = new HashSet<>();
+        for (String page : functionPage) {
+            if (!addedPages.add(page)) continue;
+            getFragments(page);
+        }
+        // The tab strip follows the pages actually built, so empty, unknown or repeated codes do
+        // not count. With a single page it is hidden but still takes its space (INVISIBLE, not
         // GONE).
-        if (functionPage.size() <= 1) tabTitle.setVisibility(View.INVISIBLE);
+        if (mFragments.size() <= 1) tabTitle.setVisibility(View.INVISIBLE);
         else tabTitle.setVisibility(View.VISIBLE);
-        for (String page : functionPage) {
-            getFragments(page);
-        }
 
         setColorfulPageStyle(functionPage);
         initViewPage();
@@ -151,8 +158,8 @@
     private void initViewPage() {
         if (mSwitchPageAdapter == null) {
             // The adapter wraps the same list objects that later rebuilds refill, so those
-            // rebuilds only need notifyDataSetChanged. The offscreen limit equals the first page
-            // count, keeping those pages alive while swiping.
+            // rebuilds only need notifyDataSetChanged. The offscreen limit equals the page count
+            // of the latest build, keeping those pages alive while swiping.
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), 1, mTabNames, mFragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             tabTitle.setViewPager(viewPage);
@@ -160,6 +167,7 @@
             viewPage.setOffscreenPageLimit(mFragments.size());
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
+            viewPage.setOffscreenPageLimit(mFragments.size());
         }
 
         // The subclass picks the page to show after each build.
